Lifecycle events that reach the channel before initialization are passed on wrongly. An activity that starts, resumes and pauses before init has its pause sent to Sdk first, and then start and resume, so Sdk believes a paused activity is in front. A lone start is also replayed with a resume that never happened, and always on the activity passed to init.

Sdk should get start, resume, pause, stop, restart, new-intent and activity-result events after init, exactly as they arrived and for the activity they belong to. Create and destroy still go through at once; an activity destroyed before init has nothing replayed.

The current code remembers early lifecycle events as a single boolean. When onStart or onResume runs and atomicInitReady is not 1, the method sets needCallLifecycle to true and does nothing else with Sdk. After the Sdk init call, sdkInit looks at that boolean and, if it is set, calls onStart and then onResume on the activity it was given. One bit cannot say which events came, how many there were, in what order, or for which activity.

The other half of the problem is that onPause, onStop, onRestart, onNewIntent and onActivityResult have no such check. They call Sdk straight away, whatever the state of initialization. So some events are delayed and others are not, and the two groups change places with each other whenever init comes late.

QuickLifecycleTest drives precisely this sequence: onStart, onResume, onPause and then init, all with the same activity. Under the present lines, start and resume only set the flag, the pause goes directly to Sdk, and then init runs and the replay sends start and resume. Sdk therefore sees pause, init, start, resume, and its last word on the activity is that it is resumed when in fact it is paused. With the new lines all three events wait, and Sdk sees init, start, resume, pause.

A second input shows the invented event. Suppose the activity has received onStart only, and init is called before onResume. Today the flag is set, so the replay sends both start and resume, and when the real onResume follows with atomicInitReady at 1 it is forwarded too. Sdk gets one start and two resumes. If only what actually arrived is replayed, it gets one start from the replay and one resume from the real event.

The activity is wrong in some cases as well. If a first screen receives start and resume and a second screen then calls init, the replay uses the init activity, so the second screen is reported as started and resumed on the strength of events that belonged to the first. Its own start and resume are then forwarded on top. Each waiting event therefore has to carry the activity it came with, and the replay must use that one.

The smallest repair would be to split the flag into two booleans, one for start and one for resume, and perhaps clear the resume one on pause. That removes the false resume, but it still has no activity and no order, and it leaves restart, new intents and activity results going ahead of the start they follow. Reducing each activity to its latest state would be compact, but new intents and activity results carry data that a state cannot hold. A queue in arrival order answers all of these with one rule.

I model a waiting event as a small sealed type, LifecycleCall, with one subclass for each kind of event and a deliver method that makes the matching Sdk call. A bare lambda would be shorter. The named types keep the arguments of a new intent and of an activity result properly typed, the intent being non-null in one and nullable in the other, and they put every deferred Sdk call side by side. The same object serves both immediate and later delivery, so the two routes cannot drift apart.

The decision itself moves into one helper, deliverOrHold, which keeps the existing test on atomicInitReady. When it is 1 the call is delivered at once, so every one of these events that arrives after initialization reaches Sdk with the same arguments as before. When it is not 1 the call joins the queue. The lifecycle overrides still call their base class methods first, and the log lines in onStart and onResume stay where they are.

onCreate stays outside the queue. It is forwarded at once today, and some integrations probably depend on that, so holding it back would be a change nobody needs in order to fix the ordering. Create is also the first thing that happens to an activity, so sending it ahead of the waiting events cannot put it in the wrong place.

Destroy needs its own treatment. If it were queued, an activity that is gone would be kept in memory until init, and then be started, resumed and destroyed in a burst. So onDestroy first discards whatever is waiting for that same instance and then forwards to Sdk directly, as it does now. Sdk sees a create and a destroy for that activity and nothing between them, which is fair for a screen that came and went before initialization. The comparison is by identity, because two activities of the same class are still separate screens.

The queue can grow if the user leaves and returns several times before init. Each entry is a tiny object and each round trip adds only a handful, and all of them go at init or when their activity is destroyed. I see no reason to cap it, since a cap would bring back the guessing about which events Sdk has missed.

On threads, the present flag is volatile, which suggests that init may not always run on the same thread as the lifecycle callbacks. I use ConcurrentLinkedQueue so that adding and draining from different threads is safe. That does not close the narrow gap between reading atomicInitReady and storing the event, which exists with the boolean too: an event that loses that race is left waiting. Closing it would take a lock around the initialization state, which is a separate matter, and calls made on the main thread never meet it.

The replay stays immediately after the Sdk init call and drains the queue by polling. Each entry is removed before it is delivered, so nothing can be replayed twice, in the same spirit as the flag being cleared before its two calls. The comment at the top of the file and the one above onPause both describe the old split between deferred and direct events, so they have to be rewritten with the behaviour.

Tests should pin the order for start, resume, pause and init, with pause last and no Sdk pause before init. They should also cover start alone giving no resume, two activities each getting only their own events, an early activity result keeping its request code, result code and intent, and an activity destroyed before init producing no start afterwards. One further case should check that events after init arrive immediately and only once.

@@ -2,10 +2,10 @@
  * Bridges the game's channel interface to QuickSDK: a one-time setup registers QuickSDK notifiers,
  * and these report results to whichever listener login, pay or exit last stored. A purchase first
  * creates an order on the game server, off the main thread, and only then opens QuickSDK payment
- * with role details cached by reportData. Start and resume events that arrive before
- * initialization are held in a flag and replayed after Sdk init. Other lifecycle events are
- * forwarded directly, and every notifier reads the listener fields when it fires, not when it was
- * registered.
+ * with role details cached by reportData. Lifecycle events that arrive before initialization are
+ * held in arrival order, each with its own activity, and replayed after Sdk init; only create and
+ * destroy are always forwarded directly. Every notifier reads the listener fields when it fires,
+ * not when it was registered.
  */
 package com.dralatec.gamesdk.channel.quick
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 class ChannelSDK : Channel() {
@@ -61,11 +62,11 @@
     private var isSwitchAccount = false
 
     /**
-     * 是否需要调用生命周期标识
-     * SDK 初始化前收到 onStart/onResume 时置位，初始化之后补调
-     */
-    @Volatile
-    private var needCallLifecycle = false
+     * SDK 初始化前收到的生命周期事件，按到达顺序保存，初始化之后依次补调
+     * Each entry keeps the activity it arrived with. Entries leave the queue when they are
+     * replayed, or when their activity is destroyed before initialization.
+     */
+    private val heldCalls = ConcurrentLinkedQueue<LifecycleCall>()
 
     /**
      * Each listener field is overwritten by the matching public call, and the notifiers registered
@@ -215,14 +216,40 @@
         // arrive with no handler.
         Sdk.getInstance().init(activity, PRODUCT_CODE, PRODUCT_KEY)
 
-        // Replays both start and resume once, in that order, even if only one of them arrived
-        // before init; clearing the flag first stops a second replay.
-        if (needCallLifecycle) {
-            needCallLifecycle = false
-            Sdk.getInstance().onStart(activity)
-            Sdk.getInstance().onResume(activity)
-        }
-
+        // Only events that really arrived before init are replayed, so Sdk ends up with the same
+        // view of each activity as the system has.
+        replayHeldCalls()
+    }
+
+    /**
+     * Passes a lifecycle event to Sdk at once when initialization has run, and otherwise keeps it
+     * for replayHeldCalls.
+     */
+    private fun deliverOrHold(call: LifecycleCall) {
+        if (atomicInitReady.get() == 1) {
+            call.deliver()
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first. Each one is taken off the queue before it is
+     * delivered, so no event can be replayed twice.
+     */
+    private fun replayHeldCalls() {
+        while (true) {
+            val call = heldCalls.poll() ?: break
+            call.deliver()
+        }
+    }
+
+    /**
+     * Forgets the held events of one activity. The comparison is by identity, because two
+     * activities of the same class are still separate screens.
+     */
+    private fun dropHeldCalls(activity: Activity) {
+        heldCalls.removeAll { it.activity === activity }
     }
 
     /**
@@ -561,6 +588,69 @@
         return false
     }
 
+    /**
+     * One lifecycle event together with the activity it belongs to and any arguments it carries.
+     * The same object is used for immediate delivery and for replay after initialization, so both
+     * routes make the same Sdk call.
+     */
+    private sealed class LifecycleCall(val activity: Activity) {
+        abstract fun deliver()
+
+        class Start(activity: Activity) : LifecycleCall(activity) {
+            override fun deliver() {
+                Sdk.getInstance().onStart(activity)
+            }
+        }
+
+        class Resume(activity: Activity) : LifecycleCall(activity) {
+            override fun deliver() {
+                Sdk.getInstance().onResume(activity)
+            }
+        }
+
+        class Pause(activity: Activity) : LifecycleCall(activity) {
+            override fun deliver() {
+                Sdk.getInstance().onPause(activity)
+            }
+        }
+
+        class Stop(activity: Activity) : LifecycleCall(activity) {
+            override fun deliver() {
+                Sdk.getInstance().onStop(activity)
+            }
+        }
+
+        class Restart(activity: Activity) : LifecycleCall(activity) {
+            override fun deliver() {
+                Sdk.getInstance().onRestart(activity)
+            }
+        }
+
+        /**
+         * Sdk takes only the intent; the activity is kept so that the event can be dropped with it.
+         */
+        class NewIntent(activity: Activity, private val intent: Intent) : LifecycleCall(activity) {
+            override fun deliver() {
+                Sdk.getInstance().onNewIntent(intent)
+            }
+        }
+
+        class ActivityResult(
+            activity: Activity,
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?,
+        ) : LifecycleCall(activity) {
+            override fun deliver() {
+                Sdk.getInstance().onActivityResult(activity, requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Create is never held: it is the first event of an activity, so passing it on at once cannot
+     * put it out of order with the held ones.
+     */
     override fun onCreate(context: Activity, savedInstanceState: Bundle?) {
         super.onCreate(context, savedInstanceState)
         Log.i(TAG, "quick onCreate ${context.javaClass.simpleName}")
@@ -570,59 +660,50 @@
     override fun onStart(context: Activity) {
         super.onStart(context)
         Log.i(TAG, "quick onStart ${context.javaClass.simpleName}")
-        // Before sdkInit has started, the call is not dropped; it sets the flag that sdkInit
-        // replays after Sdk init.
-        if (atomicInitReady.get() == 1) {
-            Sdk.getInstance().onStart(context)
-        } else {
-            needCallLifecycle = true
-        }
-
+        deliverOrHold(LifecycleCall.Start(context))
     }
 
     override fun onResume(context: Activity) {
         super.onResume(context)
         Log.i(TAG, "quick onResume ${context.javaClass.simpleName}")
-        if (atomicInitReady.get() == 1) {
-            Sdk.getInstance().onResume(context)
-        } else {
-            needCallLifecycle = true
-        }
-
-    }
-
-    /**
-     * Unlike start and resume, pause, stop, destroy and restart are passed to Sdk with no check on
-     * init state.
+        deliverOrHold(LifecycleCall.Resume(context))
+    }
+
+    /**
+     * Held before initialization like start and resume, so that a pause can never reach Sdk ahead
+     * of the resume it ends.
      */
     override fun onPause(context: Activity) {
         super.onPause(context)
-        Sdk.getInstance().onPause(context)
+        deliverOrHold(LifecycleCall.Pause(context))
     }
 
     override fun onStop(context: Activity) {
         super.onStop(context)
-        Sdk.getInstance().onStop(context)
+        deliverOrHold(LifecycleCall.Stop(context))
     }
 
     override fun onDestroy(context: Activity) {
         super.onDestroy(context)
+        // An activity that is gone must not be started or resumed by a later replay, nor be kept
+        // in memory by the queue. Destroy itself is always forwarded at once.
+        dropHeldCalls(context)
         Sdk.getInstance().onDestroy(context)
     }
 
     override fun onRestart(context: Activity) {
         super.onRestart(context)
-        Sdk.getInstance().onRestart(context)
+        deliverOrHold(LifecycleCall.Restart(context))
     }
 
     override fun onNewIntent(context: Activity, intent: Intent) {
         super.onNewIntent(context, intent)
-        Sdk.getInstance().onNewIntent(intent)
+        deliverOrHold(LifecycleCall.NewIntent(context, intent))
     }
 
     override fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(context, requestCode, resultCode, data)
-        Sdk.getInstance().onActivityResult(context, requestCode, resultCode, data)
+        deliverOrHold(LifecycleCall.ActivityResult(context, requestCode, resultCode, data))
     }
 
     /**
